The month and year picker always offers every month from January 1970 to December 2099. A screen that only accepts certain periods, such as a plan that may not start before a given month, has to let the user choose a wrong one and reject it afterwards. Callers should be able to give the picker an earliest and a latest month, so that nothing outside them can be selected or opened on. A range that runs backwards or leaves 1970–2099 should be refused. Callers who give no range must see no difference.

The bounds of this picker are fixed inside build. The year picker runs from 1970 to 2099 and the month picker from 0 to the last index of LONG_MONTH_NAMES, whatever the caller needs. The only choice a caller has is the starting value. Someone who may accept only part of that span has to check the answer in the positive button listener, when the dialog has probably already closed, and then ask the user again.

The two pickers are also independent of each other. That is right while every year has twelve valid months, but it stops being right as soon as a limit falls inside a year. If the earliest period is March 2024, then January is wrong in 2024 and fine in 2025. Limiting the year picker alone would still allow January 2024, so the months on offer have to follow the selected year.

I add a public setRange that takes an earliest month and year and a latest month and year, with the month first as in build. Another overload of build with four more integers would be possible, but six integers in a row are easy to mix up, and both existing forms of build would want a counterpart. A separate call leaves their signatures alone and keeps the range across rebuilds of the same picker.

Take a range from 2, 2024 to 9, 2025 and a call to build(4, 2024, ...). Under the present lines the years run from 1970 to 2099, the months from 0 to 11, and the pickers rest on 4 and 2024. With the range in force the years are 2024 and 2025, the months for 2024 run from 2 to 11 and show Mar to Dec, and the pickers still rest on 4 and 2024. Scrolling the year to 2025 changes the months to 0 to 9, shown as Jan to Oct, with May still selected.

A starting period outside the range has to go somewhere, and I move it to the nearest end. The comparison must treat month and year as one period. With the same range, build(11, 2023, ...) opens on March 2024, the first allowed month. Clamping the year and month separately would give December 2024, which is allowed but is nine months away from the nearest valid choice. A single number, the year times twelve plus the month, makes the comparison simple. The present lines simply open on December 2023.

The existing fallbacks stay ahead of that step. A month of 12 or a year of 1950 still becomes the current one, and only then does the range apply. The comment there says that build(-1, 1950, ...) opens on the current month and year, which is no longer always true, because the current month may lie outside the range. I reword it. The literals 1970 and 2099 are needed in the condition, in the field defaults and in the new check, so they become constants.

Narrowing the month picker has one trap. NumberPicker looks up a displayed string by the distance of the value from the minimum, not by the value itself. With a minimum of 2 and the full name array, March would be labelled Jan. So the labels must be cut to the same span as the values, which Arrays.copyOfRange does. The values themselves remain the zero-based month numbers, so whoever reads the picker still gets 2 for March and needs no offset.

Order matters as well. While labels are set, NumberPicker expects at least as many of them as there are values, and going from a short span back to a full year would break that halfway and fail with an index error. I therefore clear the labels first, set minimum and maximum, and then assign the new labels. The selected month is passed in before the bounds move, because changing them can drag the current value along. It is clamped to the new span and set last.

The year picker gets a value change listener that recomputes the months for the new year. Setting a value from code does not notify the listener, so preparing the pickers causes no extra round. One consequence is worth accepting: going from December 2024 to 2025 in the example lands on October 2025, and scrolling back to 2024 leaves October selected. Remembering the earlier month would need more state and could surprise the user as much as it helps.

setRange can also be called after build, for instance when an end date must not precede a start date that has just been picked. If it only stored the values then, the year picker would keep its old bounds while the listener already used the new ones. So once the picker is built, setRange applies the range at once to the period that is selected, through the same method that build uses. Bad arguments throw IllegalArgumentException before anything is stored: a month outside 0 to 11, a year outside 1970 to 2099, or an earliest period after the latest. A range of a single month is valid.

Without a range the fields stand for January 1970 and December 2099, so each year offers twelve months under the same short names and a normalised period is not moved. The filter dialog and the weekly plan screen call build with just two listeners and then show, and they keep compiling and get the same choices. The weekly plan test, which builds twice and expects "May 2024" for 4 and 2024, should hold too.

A test should pin the range above: build on 4, 2024 keeps May, build on 11, 2023 gives March 2024, and build on 11, 2025 gives October 2025. It should also narrow the range after a build and check that the selection moves, then widen it again to exercise the label order. One case for a reversed range and one for a month of 12 cover the refusals. The effect of scrolling the year is harder to reach through the public methods and probably needs the year picker found in the shown dialog.

@@ -2,7 +2,8 @@
  * Wraps a month and a year NumberPicker in an AlertDialog. build normalises the requested month
  * and year, attaches the one inflated content view to a new dialog and wires the caller's button
  * listeners. show works only after a build, and the getSelected methods read the pickers' current
- * values. Months are zero-based like Calendar.MONTH, with 0 for January.
+ * values. Months are zero-based like Calendar.MONTH, with 0 for January. setRange optionally
+ * limits the periods on offer; without it they run from January 1970 to December 2099.
  */
 package com.dalbeto.esalesmustika.scope.plan;
 
@@ -16,6 +17,7 @@
 
 import com.dalbeto.esalesmustika.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("InflateParams")
@@ -24,6 +26,8 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     private static final String[] LONG_MONTH_NAMES = { "January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October", "November", "December" };
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2099;
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -32,6 +36,10 @@
     private NumberPicker yearPicker;
     private int currentMonth;
     private int currentYear;
+    private int minMonth = Calendar.JANUARY;
+    private int minYear = FIRST_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxYear = LAST_YEAR;
     private boolean built = false;
     private Activity activity;
 
@@ -59,12 +67,13 @@
         currentYear = calendar.get(Calendar.YEAR);
         // Out-of-range values fall back to today: a month of 12 or -5 becomes the current month,
         // and a year outside 1970–2099 becomes the current year. -1 is the explicit "use current"
-        // value handled below, so build(-1, 1950, ...) opens on the current month and year.
+        // value handled below, so build(-1, 1950, ...) asks for the current month and year. A
+        // period outside the range given to setRange is then moved to the nearest end of it.
         if (month > 11 || month < -1) {
             month = currentMonth;
         }
 
-        if (year < 1970 || year > 2099) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
             year = currentYear;
         }
 
@@ -84,16 +93,15 @@
         }
         builder.setView(contentView);
         monthPicker = contentView.findViewById(R.id.monthNumberPicker);
-        monthPicker.setDisplayedValues(SHORT_MONTH_NAMES);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(LONG_MONTH_NAMES.length - 1);
         yearPicker = contentView.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
-        // The ranges are set before the values, so a normalised month and year always fall inside
-        // the bounds, for example year 2024 within 1970–2099.
-        monthPicker.setValue(month);
-        yearPicker.setValue(year);
+        // The first and last year of the range may offer fewer months than the others.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsOf(newVal, monthPicker.getValue());
+            }
+        });
+        applyPeriod(month, year);
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than by typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -108,6 +116,61 @@
     public void build(DialogInterface.OnClickListener positiveListener,
                       DialogInterface.OnClickListener negativeListener) {
         build(-1, -1, positiveListener, negativeListener);
+    }
+
+    /**
+     * Limits the picker to the periods from minMonth/minYear to maxMonth/maxYear, both included.
+     * It may be called before or after build; a selection outside the range moves to its nearest
+     * end.
+     */
+    public void setRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("Months must be between 0 and 11");
+        }
+        if (minYear < FIRST_YEAR || maxYear > LAST_YEAR
+                || periodIndex(minMonth, minYear) > periodIndex(maxMonth, maxYear)) {
+            throw new IllegalArgumentException("Range must run forwards within "
+                    + FIRST_YEAR + "-" + LAST_YEAR);
+        }
+        this.minMonth = minMonth;
+        this.minYear = minYear;
+        this.maxMonth = maxMonth;
+        this.maxYear = maxYear;
+        if (built) {
+            applyPeriod(monthPicker.getValue(), yearPicker.getValue());
+        }
+    }
+
+    private static int periodIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    private void applyPeriod(int month, int year) {
+        // Month and year are compared together, so a period before the range becomes its first
+        // month and not the same month of its first year.
+        if (periodIndex(month, year) < periodIndex(minMonth, minYear)) {
+            month = minMonth;
+            year = minYear;
+        } else if (periodIndex(month, year) > periodIndex(maxMonth, maxYear)) {
+            month = maxMonth;
+            year = maxYear;
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(year);
+        showMonthsOf(year, month);
+    }
+
+    private void showMonthsOf(int year, int month) {
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : SHORT_MONTH_NAMES.length - 1;
+        // The names are cleared while the bounds move, because the picker needs a name for every
+        // value; the first name always belongs to the minimum value.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(SHORT_MONTH_NAMES, first, last + 1));
+        monthPicker.setValue(Math.max(first, Math.min(month, last)));
     }
 
     /**
